Building a comment item with all eight values is error-prone. The fuller constructor takes three plain ints in the order businessId, openId, leve. The loose-field onDanmuArrival overload delivers them as openId, level, businessId. Passing them straight through still compiles and silently mixes up IDs and levels. The no-arg constructor with setters avoids the problem, but it is verbose and leaves a half-filled item in between.

Items should be buildable by naming each value where it is given, in any order. Anything left unset should keep the defaults the no-arg constructor gives today. The existing constructors and the contract interfaces must keep working unchanged.

DanmuItem is the value passed between the presenter and the views. It can be built in three ways. The no-arg constructor leaves the strings null, the ints 0 and isVip false. The five-argument constructor takes avatarUrl, senderName, comment, businessId, openId and never touches leve, isVip or mHonorUrl. The eight-argument constructor adds leve, isVip and honorUrl. In the two longer forms, businessId, openId and leve are adjacent int parameters, so the compiler cannot catch a swap between them.

The file already warns about this. The javadoc on the loose-field onDanmuArrival says its order differs from the constructor's: openId and level come first and businessId comes last. It tells forwarding code to reorder the values because swapped ints still compile. That warning is the whole safeguard today, and it depends on every reader noticing it. The presenter that implements this overload names its own parameters businessId, openId, level, following the constructor rather than the interface. That is probably fine at the moment, but it shows how easily the two orders blur together.

A concrete case shows the cost. Suppose the overload receives openId 11, level 4 and businessId 22, in the interface's order. Code that forwards them as written calls new DanmuItem(url, name, text, 11, 4, 22, true, honor). The item then reports getBusinessId() as 11, getOpenId() as 4 and getLeve() as 22. The level badge and the sender's identity are both wrong, and toString does not print leve at all, so a log line would not reveal the mistake.

I want each of the three ints to be supplied through a step named after its field. Then position in an argument list no longer decides meaning. A small nested builder on DanmuItem does this. It has one step per field: avatarUrl, senderName, comment, businessId, openId, level, vip and honorUrl, plus a build step. In the example above, builder().openId(11).level(4).businessId(22).vip(true) produces getBusinessId() 22, getOpenId() 11 and getLeve() 4, whatever order the steps are called in.

The code suggests two alternatives. One is to add another constructor whose parameters follow the interface's order. That would just create a third ordering of the same three ints, and overload resolution could not tell the two eight-argument forms apart, because their signatures would be identical. The other is to rely on the no-arg constructor plus setters. That already names each field, but it needs a separate statement per field and leaves a partially filled, mutable item in scope while the statements run. The builder keeps the naming of the setter route and still hands back a finished item in one expression. It also fits the style of the existing setters.

The builder's build step calls the existing eight-argument constructor. That keeps a single place that assigns the fields, and the one positional call that matters sits right next to the constructor it targets. I will write that call in the constructor's order: avatarUrl, senderName, comment, businessId, openId, level, isVip, honorUrl. A mistake here would affect every builder user, so it is the line a test must pin down most firmly.

Defaults need to match what callers already expect from a bare DanmuItem. The builder's fields are plain Java fields with no initialisers, so unset strings are null, unset ints are 0 and vip is false. That is exactly what the no-arg constructor yields. A builder that only sets avatarUrl, senderName, comment, businessId and openId therefore gives the same result as the five-argument constructor: leve 0, isVip false, mHonorUrl null. I will say this in the javadoc of the static entry point so readers do not have to infer it.

The entry point is a static builder() method on DanmuItem that returns a fresh builder on each call. I will also leave the builder's own constructor public. Either way of starting works, and no caller is forced into one. Each step returns the builder itself so calls chain. Calling a step twice simply overwrites the earlier value: the last one wins.

Build may be called more than once. Each call constructs a new DanmuItem from the builder's current values. Because the values are copied into the item's own fields, a later change to the builder does not reach an item that was already built. Setters on the built item likewise do not feed back into the builder. This matters if a presenter keeps a builder around and stamps out several items from it. I will state it in the builder's javadoc.

I will add no validation. The constructors and setters accept null strings and any int today. A builder that rejected values the constructors accept would make the two routes disagree, and this task is about naming, not about tightening what an item may hold.

Nothing existing changes shape. Views, DamuakuPresenter and their method signatures stay as they are, so the activities, fragment and widgets that implement showDanmuAnimation or onDanmuAnimationEnd, or that receive a DanmuItem, keep compiling. Both public constructors stay, with the same parameter order and assignments. So do all getters, all setters and toString. The presenter's current construction sites still work. Moving them to the builder is a follow-up in that class, not something this file should force.

The comments need updating so they do not point readers only at reordering. The top-of-file description will mention the builder as the way to avoid confusing the two int orders. The onDanmuArrival javadoc keeps its explanation of the differing order and adds that building through DanmuItem.builder() removes the need to reorder. The DanmuItem class comment, which lists the no-arg defaults, will note that the builder shares those defaults. Each positional constructor's javadoc gets a short note on its int order. For the eight-argument one, the note names the loose-field onDanmuArrival as a caller that should prefer the builder. None of these notes changes behaviour. I will keep the existing Chinese parameter descriptions and reuse them on the matching builder steps, so the documentation stays consistent.

The field is spelled leve, as in getLeve and setLeve, and those names must stay because other code may rely on them. The builder step is called level, matching the interface's parameter name, since that is the name callers forwarding from onDanmuArrival already hold. The vip step sets what the item exposes through isVip() and setVip.

A test should build an item with three distinct ints through the builder, in a scrambled step order, and assert getBusinessId, getOpenId and getLeve individually. That catches any slip in build's positional call. A second case builds with nothing set and compares every getter with a no-arg DanmuItem: null, null, null, 0, 0, 0, false, null. A third calls build twice, changes one step in between, and checks that the first item kept its original value. A fourth checks that a builder given only the five-argument values matches an item from the five-argument constructor field for field.

@@ -4,7 +4,8 @@
  * ends, and declares release for teardown. DanmuItem is the mutable value between them. The
  * loose-field overload of onDanmuArrival carries the same eight values as DanmuItem's fuller
  * constructor, and showDanmuAnimation's position is an int of the same kind that
- * onDanmuAnimationEnd receives.
+ * onDanmuAnimationEnd receives. DanmuItem can also be assembled through its Builder, which names
+ * every value at the point where it is set, so the two int orders can no longer be confused.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.contract;
 
@@ -22,7 +23,8 @@
          * The parameter order differs from DanmuItem's eight-argument constructor: here openId
          * comes before level and businessId comes after, while the constructor takes businessId,
          * openId, leve. Code that forwards these values must reorder them, because swapped int
-         * arguments still compile.
+         * arguments still compile. Building the item through DanmuItem.builder() avoids the
+         * reordering, since each int is passed to a step named after its field.
          */
         void onDanmuArrival(String avatarUrl, String senderName, String comment, int openId, int level, int businessId, boolean isVip, String honorUrl);
 
@@ -32,6 +34,9 @@
     /**
      * Mutable holder for one comment item. The no-arg constructor leaves the strings null, the
      * ints 0 and isVip false, and every field can be set afterwards through its setter.
+     * DanmuItem.builder() gives the same defaults for anything left unset and sets each field by
+     * name before the item is created, which is the safer choice whenever several of the int
+     * fields are known at once.
      */
     public static class DanmuItem {
 
@@ -50,6 +55,8 @@
 
         /**
          * 创建一个弹幕实例
+         * <p>businessId comes before openId here; both are ints, so DanmuItem.builder() is the
+         * safer way to pass them when the call site does not already follow this order.</p>
          * @param avatarUrl 弹幕人头像Url
          * @param senderName 弹幕人昵称
          * @param comment 弹幕内容
@@ -67,6 +74,10 @@
         }
 
         /**
+         * 创建一个完整的弹幕实例
+         * <p>The three ints follow the order businessId, openId, leve. Callers holding the values
+         * in another order, such as the loose-field onDanmuArrival, should use
+         * DanmuItem.builder() instead of reordering by hand.</p>
          *
          * @param avatarUrl 弹幕人头像Url
          * @param senderName 弹幕人昵称
@@ -86,6 +97,15 @@
             this.openId = openId;
             this.isVip = isVip;
             this.mHonorUrl = honorUrl;
+        }
+
+        /**
+         * Starts a builder whose unset values match the no-arg constructor: null strings, 0 for
+         * businessId, openId and level, and false for vip.
+         * @return a new builder; each call returns a separate one
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
 
@@ -166,5 +186,97 @@
                     ", mHonorUrl='" + mHonorUrl + '\'' +
                     '}';
         }
+
+        /**
+         * Sets each DanmuItem value through a step named after its field, so int values cannot be
+         * swapped silently. Steps may be called in any order and repeated; the last value wins.
+         * build() may be called more than once and every call returns a new, independent item.
+         */
+        public static final class Builder {
+
+            private String avatarUrl;
+            private String senderName;
+            private String comment;
+            private int businessId;
+            private int openId;
+            private int level;
+            private boolean isVip;
+            private String honorUrl;
+
+            public Builder() {
+            }
+
+            /**
+             * @param avatarUrl 弹幕人头像Url
+             */
+            public Builder avatarUrl(String avatarUrl) {
+                this.avatarUrl = avatarUrl;
+                return this;
+            }
+
+            /**
+             * @param senderName 弹幕人昵称
+             */
+            public Builder senderName(String senderName) {
+                this.senderName = senderName;
+                return this;
+            }
+
+            /**
+             * @param comment 弹幕内容
+             */
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            /**
+             * @param businessId ddlive ID
+             */
+            public Builder businessId(int businessId) {
+                this.businessId = businessId;
+                return this;
+            }
+
+            /**
+             * @param openId 弹幕人ID
+             */
+            public Builder openId(int openId) {
+                this.openId = openId;
+                return this;
+            }
+
+            /**
+             * @param level 等级, later returned by getLeve()
+             */
+            public Builder level(int level) {
+                this.level = level;
+                return this;
+            }
+
+            /**
+             * @param isVip 是否vip true 是 false 不是
+             */
+            public Builder vip(boolean isVip) {
+                this.isVip = isVip;
+                return this;
+            }
+
+            /**
+             * @param honorUrl 勋章
+             */
+            public Builder honorUrl(String honorUrl) {
+                this.honorUrl = honorUrl;
+                return this;
+            }
+
+            /**
+             * Creates an item from the values set so far. Later changes to this builder do not
+             * affect items that were already built.
+             */
+            public DanmuItem build() {
+                return new DanmuItem(avatarUrl, senderName, comment, businessId, openId, level, isVip, honorUrl);
+            }
+        }
     }
 }
